Sensor replies can go missing and survive shutdown. initialize() only creates the bridge and never registers it with the access layer, so replies to SensorCommand.get() may never reach an attached listener. Calling initialize() a second time replaces the bridge without releasing the old one, which can stay registered with its listeners never detached.

After initialize(), the bridge should be registered so replies are dispatched. A repeated initialize() should cleanly release the bridge it replaces. Registering and unregistering should each happen at most once per bridge, whatever order the lifecycle calls arrive in.

The class keeps one static SensorSamplesListenerBridge. initialize() does nothing but `sensorSamplesListenerBridge = new SensorSamplesListenerBridge();`. terminate() does more: it calls unregister() on the bridge, then detach(), then clears the field. The bridge overrides register() and unregister(), which forward to RegisterSensorSamplesListener and unRegisterSensorSamplesListener on the access layer. Nothing around initialize() ever calls register(). So the class tears down a registration it never set up.

Replies only reach listeners through onReceiveSensorSamples, which wraps them and calls dispatch(requestId, ...). The access layer can only call that method on a listener it has been given. Unless BaseListenerBridge registers on its own when the first listener is attached, the bridge is never handed over. In that case the sequence in the sample app is initialize(), then attach(this), then get(...). get() sends the request, but the reply has nowhere to land. The caller waits forever, even though get() passed its own attached-listener check. I doubt the base class is meant to cover this, since terminate() here unregisters explicitly. Either way this class should not silently depend on it.

Here is an example under the current lines. Call initialize(), attach a listener, then get("tok", 7, "ep", key, "TEMP", "s1"). The request goes out with id 7. If the base class does not register on attach, no registered listener exists for the reply, and dispatch(7, ...) never runs. Under the new lines, initialize() registers the fresh bridge, so the reply with id 7 arrives in onReceiveSensorSamples and goes to the attached listener.

The second weakness is a repeated initialize(). Today it overwrites the field. The old bridge loses its last reference inside this class, but it may still be registered with the access layer, and its listeners are never detached. Later replies may keep going to listeners that no one expects to hear from, and terminate() can no longer reach that bridge to clean it up. Take initialize(), attach(a), initialize() again. The first bridge still holds `a` and possibly a live registration. With the fix, the second initialize() releases the old bridge first: it unregisters and detaches, exactly as terminate() does. Only then does it create and register the new one.

Calling register() directly in initialize() brings one risk. If BaseListenerBridge also calls register() when a listener attaches, or unregister() when the last one detaches, the access layer could be handed the same listener twice, or asked to remove one it never had. I do not want the correctness of this class to depend on how the base class happens to behave. So the bridge gets a private `registered` flag. register() returns early when it is already set, and unregister() returns early when it is not. Whichever side calls first, the access layer sees at most one registration and one matching unregistration per bridge. A re-registration after an unregister still works, because unregister() clears the flag. I mark the two methods synchronized. The flag check and the access-layer call then cannot interleave if the base class or app code reaches them from different threads. That is cheap, and these calls are rare.

One alternative is to register lazily inside SensorCommand.attach(). That spreads registration across every command path, and it would still leave the orphaned bridge on re-initialize. Another is to throw from initialize() when a bridge already exists. That would break any startup path that now calls it more than once, and today that call is harmless apart from the leak. Releasing and replacing keeps the current contract: the second call still succeeds and leaves a fresh bridge with no listeners, as it does now.

terminate() and a repeated initialize() now share one teardown: unregister, then detach. I move that into a small private static helper that takes the bridge. The two paths then cannot drift apart, and terminate() keeps its order and its log line for the null case. The comment in terminate() still holds and stays. The class header says the bridge is only "created by initialize()", and the field comment only says when it is null. They need to mention that it is also registered and that a repeated initialize() releases the old bridge first. Otherwise the comments describe the old behaviour.

Some edge cases. terminate() without a prior initialize() still only logs. terminate() after an initialize() that registered now unregisters exactly once. If anything had already unregistered the bridge, the flag turns terminate()'s unregister() into a no-op and the access layer is not asked to remove a listener twice. Everything visible to callers stays the same: get() still throws the same IllegalStateException when no listener is attached, and attach() and detach() still log when the bridge is null. The sample fetchers attach and detach in the same way as before and need no changes.

A test should pin down several things with a fake access layer. After initialize(), exactly one RegisterSensorSamplesListener call is seen. Two initialize() calls produce register, unregister, register, in that order. terminate() produces exactly one unRegisterSensorSamplesListener. A listener attached before the second initialize() no longer receives dispatches. Finally, a reply pushed through onReceiveSensorSamples after initialize() and attach() reaches the listener with its request id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bridges sensor-sample requests from app code to the access layer of CalreDorApi through one
- * static bridge created by initialize() and removed by terminate(). Unlike the pairing-token flow,
+ * static bridge that initialize() creates and registers with the access layer and that terminate()
+ * unregisters and removes; a repeated initialize() releases the old bridge first. Unlike the
+ * pairing-token flow,
  * the caller attaches a ResponseListener first and then calls get(), which runs on the calling
  * thread and throws if no listener is attached. Replies come back through onReceiveSensorSamples,
  * are wrapped in a SensorSamplesResponse and dispatched under their request id. While the bridge
@@ -21,24 +23,40 @@
     private static final String TAG = "AccessApi";
 
     /**
-     * Null before initialize() and after terminate(); every command checks it first.
+     * Null before initialize() and after terminate(); every command checks it first. While set, it
+     * is registered with the access layer so replies to get() reach its listeners.
      */
     private static SensorSamplesListenerBridge sensorSamplesListenerBridge;
 
     public static void initialize() {
+        if(sensorSamplesListenerBridge != null) {
+            // A repeated initialize() would otherwise orphan the old bridge while it may still be
+            // registered with the access layer and still holds its listeners.
+            Log.v(TAG, "initialize() replaces an existing sensorSamplesListenerBridge");
+            release(sensorSamplesListenerBridge);
+        }
         sensorSamplesListenerBridge = new SensorSamplesListenerBridge();
+        // Registers with the access layer so onReceiveSensorSamples is called for replies to get().
+        sensorSamplesListenerBridge.register();
     }
 
     public static void terminate() {
         if(sensorSamplesListenerBridge != null) {
             // Unregisters from the access layer, drops all listeners, then clears the reference so
             // later commands only log.
-            sensorSamplesListenerBridge.unregister();
-            sensorSamplesListenerBridge.detach();
+            release(sensorSamplesListenerBridge);
             sensorSamplesListenerBridge = null;
         } else {
             Log.v(TAG, "terminate() for sensorSamplesListenerBridge failed for null");
         }
+    }
+
+    /**
+     * Unregisters the bridge from the access layer and drops all its listeners.
+     */
+    private static void release(SensorSamplesListenerBridge bridge) {
+        bridge.unregister();
+        bridge.detach();
     }
 
     public static class SensorCommand {
@@ -101,14 +119,28 @@
 
     private static class SensorSamplesListenerBridge extends BaseListenerBridge<SensorSamplesResponse> implements Access.SensorSamplesListener {
 
+        /**
+         * Whether this bridge is currently registered with the access layer; keeps register() and
+         * unregister() from adding or removing it twice, whoever calls them.
+         */
+        private boolean registered;
+
         @Override
-        public void register() {
+        public synchronized void register() {
+            if(registered) {
+                return;
+            }
             CalreDorApi.get().getAccess().RegisterSensorSamplesListener(this);
+            registered = true;
         }
 
         @Override
-        public void unregister() {
+        public synchronized void unregister() {
+            if(!registered) {
+                return;
+            }
             CalreDorApi.get().getAccess().unRegisterSensorSamplesListener(this);
+            registered = false;
         }
 
         @Override
